When the first page of the timetable cannot be loaded, the course screen stays blank. Nothing tells the user whether the timetable is empty or the request failed, and pulling up then behaves as if the end of the list had been reached. The view model should expose a failed-load state that the layout can bind, along with the server's message if there is one, and an action that tries again. Pulling up in that state should also try again. Entries already on screen, or a confirmed empty timetable, must stay as they are when a later request fails.

The view model currently tells the layout only one thing about an empty list: ifShowNoData, which becomes true when a successful response carries a pageAll of 0. A failed request has no state of its own. The error handler posts the finish events and prints the stack trace, while a response with an unexpected code shows its message in a toast, if it has one. After either of these on a new screen, the list is empty and ifShowNoData is still false, so the layout has nothing to show.

The load-more command makes this worse. Its condition is page <= pageAll, and before any response page is 1 and pageAll is 0. A failure leaves both values as they were, so pulling up evaluates 1 <= 0, takes the no-more branch and sets ifEnableLoadMore to false. The user is told that the list has ended when not a single page has arrived.

I add an ObservableBoolean, ifShowLoadFailed, next to ifShowNoData, because the layout can bind it in the same way. I prefer this to reusing ifShowNoData, since an empty timetable and an unknown one call for different texts, and only the unknown one needs a retry button. Another LiveData event in uc would also be a poor fit: a failure view has to stay until something changes, so it is state rather than a one-time signal. The server's message goes into an ObservableField called loadFailedText, because the toast disappears while the failure view remains.

Both failure paths should follow one rule, so I put it in a private showLoadFailed function. It raises the flag only if observableList is empty and ifShowNoData is false. If rows are already displayed, a failed refresh or a failed next page leaves them in place without covering them. If the last successful answer said that the timetable is empty, that answer also stays. Clearing ifShowNoData in this case would be an alternative, but it would take away a view that the layout already has and replace it with one that the layout may not bind yet.

The retry command calls getEducationalAgencyInfoList without changing page, so it asks for the page that failed. It also sets ifEnableLoadMore to true. This is necessary because the user can pull up while the very first request is still running: the flag for a failed load is not set at that moment, so the command still takes the no-more branch and turns load more off. If that request then fails and the retry succeeds with several pages, the later pages would otherwise be out of reach until the next refresh.

For pulling up in the failed state, I extend the load-more condition with ifShowLoadFailed.get(). The comment above the condition then has to name this exception, because it says that load more on a fresh screen goes straight to the no-more branch. That remains true while no request has failed, and I leave this case alone.

The flag has to be cleared in two places. Clearing it at the start of getEducationalAgencyInfoList hides the failure view as soon as any new attempt begins, which also removes the retry button before a second tap. That alone is not enough when requests overlap: an older request can fail after a newer one has started, which raises the flag again, and then the newer one succeeds. For this reason the success branch clears it as well. In the opposite order, where the success comes first and brings rows, the late failure finds a list that is not empty and does nothing.

Take a first request that ends in an exception. Under the present lines the list is empty, ifShowNoData is false, and pulling up computes 1 <= 0 and turns load more off. Under the new lines ifShowLoadFailed is true, loadFailedText is null so that the layout can use its own wording, and pulling up requests page 1 again. Now take a first response with code 10002 and the message "busy". Today that gives only a toast. With the change the toast still appears, and in addition loadFailedText holds "busy" and ifShowLoadFailed is true.

CourseFragment and the generated binding use this class as their view model, and every public name that they may rely on keeps its name and type. The new members have no effect on screen until the layout binds them, apart from the changed reaction to pulling up after a failure. The layout work is therefore a separate step that still has to be done.

A test should pin down the flag after an exception and after an unexpected code, each with an empty list, with rows present and with ifShowNoData already true. It should also check that retry requests the same page and turns load more back on, that load more after a failed first load sends a request, and that a success arriving after an older failure clears the flag.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableBoolean
+import androidx.databinding.ObservableField
 import androidx.databinding.ObservableList
 import androidx.lifecycle.MediatorLiveData
 import com.cydadex.mvvm.base.BaseModel
@@ -54,10 +55,20 @@
         ifEnableLoadMore.set(true)
         getEducationalAgencyInfoList()
     })
+
+    /**
+     * Asks again for the page that failed, so page is left alone. Load more is turned back on,
+     * because pulling up while the first request was still running may have turned it off.
+     */
+    var onRetryCommand: BindingCommand<Any?> = BindingCommand<Any?>(BindingAction {
+        ifEnableLoadMore.set(true)
+        getEducationalAgencyInfoList()
+    })
     var onLoadMoreCommand = BindingCommand<Any?>(BindingAction {
         // Before any response pageAll is 0, so load more on a fresh screen (page 1, 1 <= 0 false)
-        // goes straight to the no-more branch.
-        if (page <= pageAll)
+        // goes straight to the no-more branch. The exception is a failed load: the end of the list
+        // is not known then, so load more tries the same page again.
+        if (page <= pageAll || ifShowLoadFailed.get())
             getEducationalAgencyInfoList()
         else {
             ifEnableLoadMore.set(false)
@@ -78,9 +89,27 @@
     val ifEnableLoadMore = ObservableBoolean(true)
     //是否显示 无课表
     val ifShowNoData = ObservableBoolean(false)
+    //是否显示 加载失败
+    val ifShowLoadFailed = ObservableBoolean(false)
+    // 加载失败的提示 (null when the server gave no message, the layout then uses its own text)
+    val loadFailedText = ObservableField<String?>()
+
+    /**
+     * Shows the failure view only when there is nothing else to show. Entries from an earlier
+     * response, or an empty timetable the server has confirmed, stay on screen.
+     */
+    private fun showLoadFailed(message: String?) {
+        if (observableList.isEmpty() && !ifShowNoData.get()) {
+            // The text is set first, so it is in place when the view appears.
+            loadFailedText.set(message)
+            ifShowLoadFailed.set(true)
+        }
+    }
 
     @SuppressLint("CheckResult")
     fun getEducationalAgencyInfoList() {
+        // Every new attempt hides the failure view until its own outcome is known.
+        ifShowLoadFailed.set(false)
 
 
         val map = HashMap<String, String>()
@@ -106,6 +135,9 @@
                         pageAll = response.data.pageAll
                         // A pageAll of 0 shows the empty-timetable view; any other value hides it.
                         ifShowNoData.set(pageAll == 0)
+                        // An older request may have failed after this one was started, so the
+                        // failure view is hidden here as well.
+                        ifShowLoadFailed.set(false)
                         // Paging follows the server. For example, with page 2 of pageAll 3 the
                         // next request asks for 3. After page 3 of 3 the value is 4, and the next
                         // load more falls into the else branch instead of requesting again.
@@ -117,13 +149,19 @@
 
                             observableList.add(charityBean)
                         }
-                    } else response.message?.let { ToastUtils.showShort(it) }
+                    } else {
+                        response.message?.let { ToastUtils.showShort(it) }
+                        // The toast disappears, so the failure view keeps the message.
+                        showLoadFailed(response.message)
+                    }
                 },
                 { throwable: Throwable? ->
                     uc.finishRefreshing.postValue(true)
                     // On error, page and pageAll stay as they were, so the next load more asks for
                     // the same page again.
                     uc.finishLoadmore.postValue(true)
+                    // There is no server message here, and the exception text is not for users.
+                    showLoadFailed(null)
                     throwable?.printStackTrace()
                 },
                 {
